Glide hears about every memory warning only once the app falls idle, however serious the warning is. When the system reports critically low memory, or the UI is no longer on screen, that wait can leave bitmaps held just when giving them back matters most. Please let low-memory warnings, and trim requests from running-critical level upwards, reach Glide straight away. Milder trim requests should keep waiting for idle time so that scrolling and animation stay smooth. A milder request still waiting when an urgent warning has been handled should be dropped, since it is out of date.

The wrapper around Glide's component callbacks treats all memory signals alike. Its onLowMemory hands wrappedCallbacks::onLowMemory to KidsUIManager.scheduleIdleTask, and its onTrimMemory does the same with a lambda that captures the level. Nothing looks at the level before deciding to wait, so the mildest hint and the most severe warning both go into the idle queue.

Deferral makes sense for the mild end. Trimming caches costs main-thread time, and a level such as TRIM_MEMORY_RUNNING_MODERATE, which is 5, asks for restraint and not for rescue. At the other end the trade turns round. With TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the system is already short enough to be killing other processes, and a busy main thread, which is what delays idle work, is also likely to be allocating. From TRIM_MEMORY_UI_HIDDEN, which is 20, the UI is no longer shown, so there is little smoothness left to protect, and the process may be killed before the idle task gets its turn.

The platform constants happen to be ordered so that one comparison separates the two groups: 5 and 10 lie below 15, while 15, 20, 40, 60 and 80 lie at or above it. I therefore want a single threshold at TRIM_MEMORY_RUNNING_CRITICAL and not a switch over named levels. The documentation also warns that intermediate values may be added, and a comparison copes with those where an exact match would not. The wrapper implements ComponentCallbacks2, so it inherits the constant and no import is needed. onLowMemory carries no level, but it is the old-style signal for the whole system running short, so it always counts as urgent.

Calling Glide directly raises a question about work already queued. Suppose level 10 arrives and waits, then level 80 arrives and is forwarded at once. The idle task for 10 would still fire later and make Glide trim again for a situation that a stronger request has already dealt with. I prefer to drop it. A small counter does this: each urgent call increments it, a deferred trim remembers the value it saw when it was scheduled, and at idle time it forwards its level only if the value has not moved. Cancelling the queued task would be the other route, but the only thing this class uses from KidsUIManager is scheduling, and I would not widen that for this.

Two sequences show the difference. For level 10 followed by level 80 before any idle time, the present lines queue both, and Glide receives 10 and then 80, assuming the queue keeps its order, with nothing delivered before that. Under the new lines Glide receives 80 inside the callback, the count goes from 0 to 1, and the waiting task for 10 finds 0 against 1 and does nothing. For level 5 alone, both versions queue one task and Glide receives 5 when it runs, because the count is still 0.

The order matters in one more case. If 80 comes first and 10 afterwards, the mild request captures the count of 1, finds it unchanged at idle time and is forwarded, which is right because it is newer than the urgent one. Several mild requests with no urgent one among them each still reach Glide, as they do today; merging them would be a separate decision. The counter is a plain int, since the platform delivers these callbacks on the main thread and the idle tasks probably run there too. That is worth confirming in KidsUIManager.

The cost is that a critical trim with the UI visible can now take time out of a frame. I accept that: a dropped frame is better than a lost process, and the levels below critical keep their protection. The class comment and the description at the top of the file both say that memory work is deferred without exception, so both need to change with the behaviour.

Tests should pin down the boundary: 10 must not reach the wrapped callbacks before idle time, while 15 must have reached them when onTrimMemory returns, and the same goes for onLowMemory. A third case should send 10 and then 80 and check that 10 never arrives, and a fourth should reverse them and check that both do. Tests already run with MainApplication as their application, so a Robolectric case fits the existing setup, with a recording ComponentCallbacks2 passed to the wrapper in place of Glide.

@@ -1,9 +1,9 @@
 /*
  * Application that records itself as the process-wide instance, hands module and app setup to
  * ModuleManager, GraftApp and AppInit, and changes how callbacks and receivers are registered.
- * Glide's component callbacks are wrapped so its memory work is deferred to idle time. Activity
- * lifecycle callbacks from the Utils library are dropped, and on Android 14 and later receivers
- * are registered with a flags value of 4.
+ * Glide's component callbacks are wrapped so its milder memory work is deferred to idle time, while
+ * urgent memory warnings reach it at once. Activity lifecycle callbacks from the Utils library are
+ * dropped, and on Android 14 and later receivers are registered with a flags value of 4.
  */
 package com.ralbetec.jalnoren;
 
@@ -160,12 +160,25 @@
 
 
     /**
-     * Wraps Glide's component callbacks and defers its low-memory and trim-memory
-     * calls through {@link KidsUIManager#scheduleIdleTask}.
+     * Wraps Glide's component callbacks and decides when its memory calls run.
+     * Low-memory calls, and trim-memory calls at {@link #URGENT_TRIM_LEVEL} or above, are
+     * forwarded at once. Milder trim-memory calls are deferred through
+     * {@link KidsUIManager#scheduleIdleTask}, and are dropped if an urgent call is forwarded
+     * while they wait.
      */
     static class GlideComponentWrapper implements ComponentCallbacks2 {
 
+        /**
+         * Lowest trim level that is not deferred. From here up, either memory is critically
+         * short or the UI is no longer shown.
+         */
+        static final int URGENT_TRIM_LEVEL = TRIM_MEMORY_RUNNING_CRITICAL;
+
         final ComponentCallbacks2 wrappedCallbacks;
+
+        // Number of urgent calls forwarded so far. A deferred trim compares it with the value
+        // seen when it was scheduled, to tell whether it is out of date.
+        private int urgentCallCount;
 
         GlideComponentWrapper(ComponentCallbacks2 callbacks) {
             this.wrappedCallbacks = callbacks;
@@ -197,13 +210,26 @@
 
         @Override
         public void onLowMemory() {
-            KidsUIManager.scheduleIdleTask(wrappedCallbacks::onLowMemory);
+            // Always urgent, so Glide is told before this callback returns.
+            urgentCallCount++;
+            wrappedCallbacks.onLowMemory();
         }
 
         @Override
         public void onTrimMemory(int level) {
-            // The level is captured by the lambda and passed on when the idle task runs.
-            KidsUIManager.scheduleIdleTask(() -> forwardTrimMemory(level));
+            if (level >= URGENT_TRIM_LEVEL) {
+                urgentCallCount++;
+                forwardTrimMemory(level);
+                return;
+            }
+            // The level is captured by the lambda and passed on when the idle task runs, unless
+            // an urgent call has been forwarded in the meantime.
+            final int countWhenScheduled = urgentCallCount;
+            KidsUIManager.scheduleIdleTask(() -> {
+                if (countWhenScheduled == urgentCallCount) {
+                    forwardTrimMemory(level);
+                }
+            });
         }
     }
 
